When the system recreates the address book screen, for example after a rotation or after the app was killed in the background, the screen always returns to the first identity tab. The user sees contacts for a different identity than the one they chose and has to find their tab again. Please make the screen come back on the identity tab that was open, with that tab in view and its contacts loaded. A fresh start should still open on the first tab, and so should a return when the earlier identity is no longer offered.

The current identity lives only in mIdentifyId and mIdentifyName, and both start as empty strings in every new activity instance. initView receives savedInstanceState but only hands it to super.initView, and nothing here writes these two fields into a Bundle. When the identity list arrives, getIdentifyList calls updatePos(0) and takes the id and name from it.data[0]. A recreated activity therefore cannot end up anywhere but on the first tab, whatever the user had chosen.

This matters because the identity is more than a highlight. The comment at the top of the class says that tab clicks, typing, pull-to-refresh and onResume share mIdentifyId, so the contact list follows it. The confirm step probably sends the same id, which means that someone who overlooks the jump could submit contacts under an identity they did not intend. The search text is an ordinary input view and is probably restored by the framework, which would leave the old keyword applied to the wrong tab.

The platform's saved instance state fits this need. It survives both a configuration change and process death, and it is absent on a fresh start, which is exactly the distinction wanted here. SpUtils would also keep the value, but it would carry the last tab into a later, unrelated order, and a fresh start should open on the first tab. Saving the tab position would be smaller still, but the list comes from the server and may be reordered between two loads. I therefore save the id and look up its position when the list arrives.

I restore the fields at the start of initView, not only when the list arrives. The load in onResume uses mIdentifyId, and on a recreated screen it would otherwise go out with an empty identity. With the early restore, that load already asks for the right contacts. The name is saved next to the id so that the two never disagree while the list is still loading. This also makes the present comment on mIdentifyId true only for a first start, so it has to be reworded, as does the class comment that says the first tab is selected.

Take a list with the occupationID values "3", "5" and "8", where the user had chosen "5" before the recreation. Today the response leads to updatePos(0), and mIdentifyId becomes "3". With the lookup, indexOfFirst finds "5" at position 1, so updatePos(1) runs and mIdentifyId stays "5". On a fresh start mIdentifyId is empty, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on "3" as it does now.

The same fallback covers an identity that has disappeared. If the saved id is "9" and the list still holds "3", "5" and "8", position 0 is chosen, and both fields are overwritten from that entry, so no stale name remains. If the list comes back empty, the block is skipped and mIdentifyId keeps the restored value instead of being empty. I think that is right, because the contacts already requested for that identity remain meaningful, but the comment there has to say so.

The tabs are in rv_identify, which may hold more entries than fit on the screen. Marking a later tab as selected without moving the view could leave it out of sight, and the user would still wonder which identity is active. I therefore scroll to the chosen position as well. For position 0 on a fresh start this should have no visible effect. The checked contacts belong to mAddressBookAdapter, and I leave them alone, since keeping them is a separate question.

A test should recreate the activity with the second identity selected and check that the same tab, id and name come back, and that the first contact request already carries that id. It should also cover a fresh start, a saved id that is missing from the new list, and an empty list after a restore. SupplierFragment starts this activity with only the "orderId" extra, and that call needs no change, because the restored values come from the saved Bundle and not from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list that the user narrows by picking an identity tab and typing a keyword, then
  * submits the checked contacts for an order. initView wires the adapters and listeners, then
- * getIdentifyList loads the tabs, selects the first one and triggers the first getDataList. Tab
+ * getIdentifyList loads the tabs, selects the one that was open before the system recreated the
+ * activity, or else the first one, and triggers a getDataList for it. Tab
  * clicks, typing, pull-to-refresh and onResume also call getDataList. All of them share
  * mIdentifyId and mKeyword, which decide whether a finished response is still shown. Each request
  * reuses or creates the ApiService cached in ImMainRetrofit.mApiMap and is bound to the activity
@@ -36,9 +37,15 @@
 import org.jetbrains.anko.startActivity
 
 class AddressBookActivity : BaseActivity() {
+    companion object {
+        private const val STATE_IDENTIFY_ID = "state_identify_id"
+        private const val STATE_IDENTIFY_NAME = "state_identify_name"
+    }
+
     /**
-     * Stays empty until the identity list arrives, so the onResume load on first start sends an
-     * empty identity.
+     * On first start it stays empty until the identity list arrives, so the onResume load sends an
+     * empty identity. After the system has recreated the activity, initView fills it from the
+     * saved state, and the onResume load already uses the restored identity.
      */
     private var mIdentifyId = ""
     private var mIdentifyName = ""
@@ -48,6 +55,11 @@
     private var isAllSelect = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the requests below start, so they already use the tab that was open.
+        if (savedInstanceState != null) {
+            mIdentifyId = savedInstanceState.getString(STATE_IDENTIFY_ID, "")
+            mIdentifyName = savedInstanceState.getString(STATE_IDENTIFY_NAME, "")
+        }
         mIdentifyAdapter = AddressBookIdentifyAdapter()
         mAddressBookAdapter = AddressBookAdapter()
         mAddressBookAdapter.setEmptyView(R.layout.layout_empty_view, rv_content)
@@ -130,6 +142,14 @@
         // Reloads every time the activity returns to the foreground, including after
         // AddSupplierActivity closes.
         getDataList(mIdentifyId, mKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the tab position, because the server may return the
+        // identities in another order next time.
+        outState.putString(STATE_IDENTIFY_ID, mIdentifyId)
+        outState.putString(STATE_IDENTIFY_NAME, mIdentifyName)
     }
 
     private fun onSureClick() {
@@ -178,12 +198,18 @@
                     // Any other code is ignored without a toast.
                     if (it.message.code == 200) {
                         mIdentifyAdapter.setNewData(it.data)
-                        // With an empty identity list, nothing is selected, mIdentifyId stays
-                        // empty and no contact load starts from here.
+                        // With an empty identity list, no tab is selected, mIdentifyId keeps its
+                        // value and no contact load starts from here.
                         if (it.data.size > 0) {
-                            mIdentifyAdapter.updatePos(0)
-                            mIdentifyId = it.data[0].occupationID
-                            mIdentifyName = it.data[0].occupationName
+                            // Selects the restored identity again. The first tab is used on first
+                            // start and when the restored identity is no longer in the list.
+                            val position = it.data.indexOfFirst { job -> job.occupationID == mIdentifyId }
+                                    .coerceAtLeast(0)
+                            mIdentifyAdapter.updatePos(position)
+                            // The selected tab may lie outside the visible part of the row.
+                            rv_identify.scrollToPosition(position)
+                            mIdentifyId = it.data[position].occupationID
+                            mIdentifyName = it.data[position].occupationName
                             getDataList(mIdentifyId, mKeyword)
                         }
                     }
